Hazard warnings on the overlay are drawn as one centred line each, however long the text is. Several messages are long, such as the storm warning that tells the player to find a roof or a suit, and the no-oxygen message listing the gear needed. With a large GUI scale on a small window they run past both screen edges, and the start and end are cut off. Long overlay text should wrap onto further rows that fit the screen with a small margin. Each row should keep the warning's colour, and warnings stacked below should move down so nothing overlaps.

Every warning goes through the same drawing step today. `line` measures the string with `fr.func_78256_a(s)`, centres it at `(w - width) / 2f`, draws it with a shadow at height `y`, and returns `y + 11`. The oxygen message skips `line`, but it is drawn the same way at the fixed height `h - 72`. Nothing compares the text width with `w`. When the text is wider than the scaled screen, the x position goes negative and equal amounts of text are lost off both sides.

The messages make this a real risk. The storm warning reads "Солнечная буря через N сек — найдите крышу или костюм" plus a symbol and formatting codes. The no-oxygen line adds the whole equipment hint after the alarm text. The scaled width `sr.func_78326_a()` shrinks as the GUI scale grows. For example, take a scaled width of 320 and a warning that measures 340 pixels. The x is then (320 − 340) / 2 = −10, so ten pixels are lost on the left and ten on the right. That is usually the first symbol and the last word, which carries the instruction.

The fix is to wrap at spaces to a maximum width of `w` minus a margin on each side. I use a fixed margin of 8 scaled pixels, so text never touches the edge. Each row is centred on its own. In the example the limit is 320 − 16 = 304. The 340-pixel warning becomes two rows, drawn at y = 32 and y = 43, and `line` returns 54 instead of 43. Anything stacked below, such as the "Вы под открытым небом!" line during an active storm, moves down one row and does not overlap. Text that already fits yields exactly one row at the same x and y as today, and `line` still returns `y + 11`. Wide screens therefore look exactly as before.

Wrapping moves into a small helper that returns the rows. Both `line` and the oxygen block need it, and the oxygen block places its rows differently. `line` becomes a loop over those rows, adding 11 for each. The top-of-screen stack already threads `y` through every call, so it adapts without further changes. Only the comment saying each call moves the next line 11 pixels lower needs correcting: the step is now per row.

The font renderer has its own wrapping, but this class uses only width measurement and shadowed drawing. Splitting on spaces and measuring each candidate row with `func_78256_a` relies on nothing beyond what the class already calls. It also lets me handle formatting codes, which is where a naive split goes wrong.

Colour codes are the main problem. Every string starts with a code such as `§6`, `§e`, or the blinking pair `§c`/`§4`. Some switch to `§f` part way through. The draw call passes 0xFFFFFF as the base colour. A second row without a code of its own would therefore render white, and the meteor warning would look half orange and half white. So after closing a row I work out which codes are still in effect at its end and prefix them to the next row. A colour code or `§r` resets the active format, and colour codes also cancel the styles set before them. The style codes `k` to `o` are added on top. For the active meteor line, the second row starts with `§c` or `§4` if the break falls before "§fещё", and with `§f` if it falls after. Both match what a single line would show. The width measurement probably skips formatting codes, as the current centring already assumes, so the prefix adds no width.

The current row is only closed if it already holds at least one word. A single word wider than the limit therefore gets a row of its own instead of looping or producing an empty row. It may still overflow slightly, but that only happens on absurdly narrow screens. If the limit comes out very small, every word simply gets its own row, and the loop still ends.

The oxygen text needs its own placement. It sits just above the hotbar, so rows must not grow downward into it. I keep the last row at `h - 72`, where the single line is now, and stack earlier rows upward: the first row is at `h - 72 - (rows - 1) * 11`. With two rows the first is at h − 83 and the second at h − 72. A message that fits stays at exactly `h - 72`. I update the "над хотбаром" comment to say this.

I am not reorganising how phases map to messages, the blink timing, the storm tint, the staleness cutoff or the alarm throttle. The alarm still depends only on `alarm`, `lastBeep` and creative mode, and drawing text has no effect on it. `line` stays private and static, and the class's public surface is only the two event handlers and the constructor. So registration with `MinecraftForge.EVENT_BUS.register(new ClientHud())` in the client proxy is unaffected. The new margin constant is private.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the rows the helper returns. The file header describes the overlay, so I add a sentence there about wrapping. I also say "oxygen warning" instead of "oxygen line", since it can now take more than one row.

The wrapping should be tested without rendering, with a stub width function. Text at or under the limit must come back as one unchanged row. A string with a single leading colour code, broken in two, must give a second row beginning with that code. A string that switches from `§c` to `§f` before the break must carry `§f`. `§r` must clear the carry, and a colour code must drop an earlier `§l`. A word longer than the limit must end up alone on its row, and the result must never contain an empty row. For placement, a two-row oxygen message must put its last row at `h - 72`, and `line` must return `y + 11 × rows`.

The cost is a few more width measurements per frame: one per word after the first plus one per drawn row, per visible message. There are only a handful of short strings, all drawn after the single `ElementType.ALL` pass, so this does not matter next to the rest of the frame.

@@ -1,11 +1,16 @@
 /*
  * Draws the hazard overlay each frame from HudState: an orange tint during an active storm,
- * centred meteor and storm warnings stacked from the top, an oxygen line above the hotbar, and a
- * throttled alarm sound. Nothing is drawn without a player, with the GUI hidden, or when HudState
+ * centred meteor and storm warnings stacked from the top, an oxygen warning above the hotbar, and
+ * a throttled alarm sound. Text wider than the screen less a small side margin is wrapped at
+ * spaces onto further rows that keep its colour. Nothing is drawn without a player, with the GUI
+ * hidden, or when HudState
  * has not been refreshed within 3.5 seconds. Zeroing lastUpdate on disconnect hides stale values
  * at once.
  */
 package starcraft.hazards.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -22,6 +27,9 @@
 
 /** Оверлей состояния планеты: метеориты, солнечная буря, кислород. */
 public class ClientHud {
+
+    /** Scaled pixels kept free on each side of the screen when wrapping overlay text. */
+    private static final int MARGIN = 8;
 
     private long lastBeep;
 
@@ -58,8 +66,8 @@
         }
 
         GlStateManager.func_179147_l();
-        // Lines start 32 pixels down, and each call to line moves the next one 11 pixels lower, so
-        // stacked warnings never overlap.
+        // Lines start 32 pixels down, and each row that line draws (more than one when the text is
+        // wrapped) moves the next one 11 pixels lower, so stacked warnings never overlap.
         int y = 32;
         if (HudState.inHazardDim) {
             if (HudState.meteorPhase == HazardManager.WARN) {
@@ -101,8 +109,13 @@
             default: break;
         }
         if (oxy != null) {
-            int ty = h - 72; // над хотбаром
-            fr.func_175063_a(oxy, (w - fr.func_78256_a(oxy)) / 2f, ty, 0xFFFFFF);
+            // над хотбаром: the last row sits at h - 72 and earlier wrapped rows stack upwards
+            List<String> rows = wrap(fr, oxy, w - 2 * MARGIN);
+            int ty = h - 72 - (rows.size() - 1) * 11;
+            for (String row : rows) {
+                fr.func_175063_a(row, (w - fr.func_78256_a(row)) / 2f, ty, 0xFFFFFF);
+                ty += 11;
+            }
         }
 
         // писк тревоги при нехватке кислорода (не в творческом режиме)
@@ -115,10 +128,53 @@
     }
 
     /**
-     * Draws s centred horizontally with a shadow at height y and returns the y for the next line.
+     * Draws s centred horizontally with a shadow starting at height y, wrapped to fit within w
+     * less the side margins, and returns the y for the next line (11 pixels per drawn row).
      */
     private static int line(FontRenderer fr, int w, int y, String s) {
-        fr.func_175063_a(s, (w - fr.func_78256_a(s)) / 2f, y, 0xFFFFFF);
-        return y + 11;
+        for (String row : wrap(fr, s, w - 2 * MARGIN)) {
+            fr.func_175063_a(row, (w - fr.func_78256_a(row)) / 2f, y, 0xFFFFFF);
+            y += 11;
+        }
+        return y;
+    }
+
+    /**
+     * Splits s at spaces into rows no wider than maxWidth. A word wider than maxWidth gets a row of
+     * its own. The colour and style codes in effect at the end of a row are repeated at the start
+     * of the next, so a wrapped warning keeps its colour.
+     */
+    private static List<String> wrap(FontRenderer fr, String s, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String word : s.split(" ")) {
+            String candidate = row.length() == 0 ? word : row + " " + word;
+            if (row.length() > 0 && fr.func_78256_a(candidate) > maxWidth) {
+                String done = row.toString();
+                rows.add(done);
+                row = new StringBuilder(activeFormat(done)).append(word);
+            } else {
+                row = new StringBuilder(candidate);
+            }
+        }
+        rows.add(row.toString());
+        return rows;
+    }
+
+    /** Returns the colour and style codes still in effect at the end of s. */
+    private static String activeFormat(String s) {
+        StringBuilder fmt = new StringBuilder();
+        for (int i = 0; i + 1 < s.length(); i++) {
+            if (s.charAt(i) != '§') continue;
+            char c = Character.toLowerCase(s.charAt(i + 1));
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || c == 'r') {
+                fmt.setLength(0);
+                if (c != 'r') fmt.append('§').append(c);
+            } else if (c >= 'k' && c <= 'o') {
+                fmt.append('§').append(c);
+            }
+            i++;
+        }
+        return fmt.toString();
     }
 }
